A failed step-up password check shows its specific wording for bad credentials or too many attempts only when that exception arrives directly. If it is wrapped inside another exception, the user gets the general error message and can't tell what went wrong. The specific wording should also appear when either failure is an underlying cause. Directly delivered and unrelated failures should read as they do today.

The error branch picks its text by testing the class of the Throwable it receives. An UnauthorizedCredentialsException gets string resource 2132018112, a TooManyAttemptsException gets 2132018110, and anything else goes through getErrorMessage on the view model. Both tests look only at the outermost object. Whenever a layer in between rethrows with the real failure as its cause, the information is still there, but this code never looks at it.

I want the mapping to walk the cause chain from the outside in and stop at the first type it knows. Going outside in matters for compatibility: a Throwable that is itself one of the two types matches on the first step, so it keeps its present text whatever its own cause is. I could instead unwrap only particular wrapper classes such as ExecutionException, but then the mapping would depend on which wrapper happens to be used. Looking only at the deepest cause would be worse, because a TooManyAttemptsException that carries some lower-level cause would lose the text it gets now.

Take a RuntimeException whose cause is a TooManyAttemptsException. Under the present lines neither instanceof test matches, so the text comes from getErrorMessage applied to the RuntimeException. With the walk, the first step finds nothing, the second finds the TooManyAttemptsException, and the result is resource 2132018110. A bare IllegalStateException with no cause matches nothing in either form and still gets its text from getErrorMessage. That call should keep receiving the Throwable that was delivered, not the innermost one, so that unrelated failures read as before.

Cause chains can loop, since initCause allows two exceptions to point at each other, and an unbounded walk would then never return. I cap the search at eight throwables, counting the delivered one. That is probably far deeper than any real wrapping here, and past it the general message is a sensible fallback. A set of visited objects would also work, but it is more machinery than a short lookup needs. The lookup reads better as a small private static method that returns null when nothing matches, which leaves a single fallback in the branch and avoids a sentinel resource number. The comment that describes the two fixed texts has to mention wrapped failures too, otherwise it would be misleading.

Tests should pin down each known type delivered directly, each one wrapped once and wrapped twice, and an unrelated exception with no cause. I would add one of the known types carrying the other as its cause, to fix the rule that the outer one wins, and a pair of unrelated exceptions that cause each other, to show that the search ends and the general message is used. Whether any caller wraps these failures today still has to be checked, but the mapping should not depend on the answer.

@@ -31,6 +31,24 @@
         this.viewModel = passwordRequiredViewModel;
     }
 
+    // Looks for a failure with its own fixed text, starting at the given Throwable and following
+    // its causes. The outermost match wins. Returns null when there is none.
+    private static StringValue findKnownErrorText(Throwable th) {
+        // Causes can form a loop, so only this many throwables are examined.
+        final int maxDepth = 8;
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < maxDepth; depth++) {
+            if (current instanceof UnauthorizedCredentialsException) {
+                return new StringValue.StringResource(2132018112);
+            }
+            if (current instanceof TooManyAttemptsException) {
+                return new StringValue.StringResource(2132018110);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         StringValue errorText;
@@ -50,13 +68,11 @@
                 // here with ClassCastException.
                 Throwable th = (Throwable) obj;
                 th.getClass();
-                // Two exception types get fixed string resources; every other Throwable takes its
-                // text from the view model's getErrorMessage.
-                if (th instanceof UnauthorizedCredentialsException) {
-                    errorText = new StringValue.StringResource(2132018112);
-                } else if (th instanceof TooManyAttemptsException) {
-                    errorText = new StringValue.StringResource(2132018110);
-                } else {
+                // Two exception types get fixed string resources, whether they arrive directly or
+                // as a cause of another exception; every other Throwable takes its text from the
+                // view model's getErrorMessage.
+                errorText = findKnownErrorText(th);
+                if (errorText == null) {
                     errorText = StringValueExtKt.toStringValue(passwordRequiredViewModel.getErrorMessage(th));
                 }
                 // The state flow is reached directly through the view model's field and is shared
